When the captcha page fails to load, the login flow is told about the failure but can then be told that the page is showing, because a finished-load report may still follow. The same report can also replace a result the page has already delivered. The first failure or page result should be final, with nothing sent after it, so that login acts on the real outcome.

Every state goes to the same place: `putLoginValue` under `captcha_tencent`, for the same mode. `onReceivedError` and `onReceivedSslError` send `{"show": -1}` and call `finish()`, `getCaptchaData` sends the page's string and calls `finish()`, and `onPageFinished` sends `{"show": 0}` unconditionally. The trouble is that `finish()` only asks the activity to close; it does not stop WebView callbacks. WebView normally calls `onPageFinished` after a failed main-frame load as well, so a success state can follow the failure.

Take a page whose host cannot be resolved. Under the present lines the login flow receives `{"show": -1}` and then, when `onPageFinished` arrives, `{"show": 0}`, so the last value claims that a captcha is on screen while the activity is closing. With the new lines it receives only `{"show": -1}`. Likewise, if the page script calls `getCaptchaData` with a result before the load completes, today that result is followed by `{"show": 0}`; afterwards the result is the last value sent.

I treat the failure and the page's result as final outcomes and route all three through one private function, `finishWithOutcome`. It records that an outcome has been handed over, sends the value and closes. `onPageFinished` checks that record before it reports. Checking `isFinishing` in `onPageFinished` would be shorter, but `getCaptchaData` sends its value before it calls `finish()`, so a load that completes in between would still slip through. Calling `stopLoading` on error would not cover the page's own result either.

Threading decides the rest. The WebViewClient callbacks run on the main thread, while `getCaptchaData` runs on a WebView thread. A plain or volatile flag leaves a gap: `onPageFinished` could read false, the result could be delivered, and then `{"show": 0}` would go out last. So the check and the `putLoginValue` call happen under one lock on both sides. The lock is held during `putLoginValue`, so it still has to be checked that this method never waits for the main thread; I expect it only stores or forwards the value. Moving the result to the main thread would avoid the lock, but it would change the thread on which the login flow receives it, and I prefer to leave that alone.

One consequence is that a second failure, or a second call from the page, is now ignored, which suits a screen that closes on the first one. Repeated finished loads without an outcome still each send `{"show": 0}`, and the view visibility changes stay as they are. A test should drive the callbacks and record the values: error then finished load gives only `{"show": -1}`, result then finished load gives only the result, and finished load then result gives both in that order.

@@ -30,6 +30,12 @@
     private var mWebView: WebView? = null
     private var mWebViewContainer: ViewGroup? = null
     private var mLoadingView: View? = null
+
+    // Guards mOutcomeReported, because the WebViewClient callbacks run on the main thread and
+    // getCaptchaData does not.
+    private val mOutcomeLock = Any()
+    // True once a load failure or the page's own result has been handed over.
+    private var mOutcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,24 +70,26 @@
                 mLoadingView?.visibility = View.INVISIBLE
                 mWebView?.visibility = View.VISIBLE
                 mWebViewContainer?.visibility = View.VISIBLE
-                // "mode" defaults to 2 when the caller did not supply it; every hand-off here
-                // uses the same default.
-                UserCenter.getInstance().putLoginValue(intent.getIntExtra("mode", 2),
-                        "captcha_tencent", "{\"show\": 0}")
+                // WebView also calls this after a failed load, and finish() does not stop it, so
+                // an outcome that was already handed over must not be overwritten.
+                synchronized(mOutcomeLock) {
+                    if (!mOutcomeReported) {
+                        // "mode" defaults to 2 when the caller did not supply it; every hand-off
+                        // here uses the same default.
+                        UserCenter.getInstance().putLoginValue(intent.getIntExtra("mode", 2),
+                                "captcha_tencent", "{\"show\": 0}")
+                    }
+                }
             }
 
             override fun onReceivedError(webView: WebView, errorCode: Int, description: String, failingUrl: String) {
                 super.onReceivedError(webView, errorCode, description, failingUrl)
-                UserCenter.getInstance().putLoginValue(intent.getIntExtra("mode", 2),
-                        "captcha_tencent", "{\"show\": -1}")
-                finish()
+                finishWithOutcome("{\"show\": -1}")
             }
 
             override fun onReceivedSslError(webView: WebView, sslErrorHandler: SslErrorHandler, sslError: SslError) {
                 super.onReceivedSslError(webView, sslErrorHandler, sslError)
-                UserCenter.getInstance().putLoginValue(intent.getIntExtra("mode", 2),
-                        "captcha_tencent", "{\"show\": -1}")
-                finish()
+                finishWithOutcome("{\"show\": -1}")
             }
         }
         // The "url" extra is required. If it is missing, this throws before anything loads.
@@ -90,11 +98,25 @@
 
     /**
      * The page script calls this on a WebView thread, not the main thread. The result string is
-     * passed on unchanged as the login value.
+     * passed on unchanged as the login value, unless an outcome was already handed over.
      */
     @JavascriptInterface
     fun getCaptchaData(res: String) {
-        UserCenter.getInstance().putLoginValue(intent.getIntExtra("mode", 2), "captcha_tencent", res)
+        finishWithOutcome(res)
+    }
+
+    /**
+     * Hands over a load failure or the page's own result and closes. Only the first call has an
+     * effect.
+     */
+    private fun finishWithOutcome(value: String) {
+        synchronized(mOutcomeLock) {
+            if (mOutcomeReported) {
+                return
+            }
+            mOutcomeReported = true
+            UserCenter.getInstance().putLoginValue(intent.getIntExtra("mode", 2), "captcha_tencent", value)
+        }
         finish()
     }
 
